A user entry lists groups, roles and supervised groups as comma-separated text, in whatever order the collections yield them and with any repeats kept. The supervised groups arrive as a set, so the same memberships can read differently from one build to the next, and a client comparing entries sees a change where there is none. Code that builds an entry should be able to ask for a fixed order with each item once; without asking, the present order and repeats stay. A membership collection that is present but empty should also give an empty attribute instead of making the entry fail.

The user node writes three membership attributes: groups, roles and supervisinggroups. Each is one string made by walking a collection and putting commas between the items. Nothing in that step looks at order or at repeats, so the text is a direct print of how the collection happens to iterate.

For supervisinggroups this matters most, because the input is a Set<Key>. The Set type promises no iteration order, and two sets with the same members may print differently. If the keys print as g1 and g2, the attribute can be "g1,g2" in one entry and "g2,g1" in another, although the person supervises exactly the same groups. A client that keeps a copy of the directory and compares strings would take that for a change.

The groups and roles come from lists, so their order is whatever the code that filled the maps chose. A list can also hold the same item twice. With roles Viewer, Admin, Viewer the present code gives "Viewer,Admin,Viewer". That may well be harmless to a reader who splits the text, but it is another way for equal memberships to give unequal text.

I do not want to impose a new order on every entry. A list order may carry meaning to somebody, for instance a client that reads the first role as the main one, and I have no grounds to rule that out. The people node creates user nodes with the existing seven arguments, and that call has to keep compiling and keep giving the order it gives today. So the fixed order becomes something the builder of the node asks for.

An extra constructor argument is the natural place for the choice. All the attributes are put while the node is being constructed, so a setter called afterwards would come too late unless it rebuilt the three strings. The existing constructor stays with its signature and passes false to a second one that takes sortMemberships as an eighth argument. I keep it a plain boolean, since there are only two behaviours and a comparator parameter would invite orders that nobody needs.

The sorting works on the text of each item and not on the keys themselves. I can rely on toString for a Key because the joining code already calls it, whereas whether Key has an order of its own would have to be checked. Text is also what the client compares, so an order defined on the text is exactly the guarantee needed. The cost is that numbers inside the text do not sort as numbers: keys printing as 9 and 10 come out as "10,9" when sorted. That looks odd but is stable, and stability is the aim.

A TreeSet of strings gives both halves of the behaviour at once, the order and the removal of repeats. Its natural order is case sensitive, so Viewer comes before admin. I prefer that to a case-insensitive comparator, because such a comparator would make the set treat Admin and admin as the same item and silently drop one of them. Two role names that differ only in case should both survive.

The TreeSet is a copy, which is important here. The groups and roles lists come out of maps passed in from outside, and the supervised set is the caller's object too. Calling Collections.sort on those lists would reorder data the node does not own, and would fail outright on an unmodifiable list. Copying costs a little per entry, and only when the sorted form is wanted.

The three helpers that do the joining are the same code apart from the parameter type and the toString call. Adding the option to each would mean writing the same decision three times. I fold them into two: joinKeys turns keys into their text and hands over to joinNames, which decides on the order and puts in the commas. Both return a String, so the three StringBuilder locals in the constructor are no longer needed and each putAttribute call shows directly where its value comes from.

That rewrite also touches the empty case. Each present helper returns early for null, then calls iter.next() without asking hasNext() first. An empty list or set therefore throws NoSuchElementException inside the constructor, and no entry is built at all. A user with no map entry, by contrast, gets an empty attribute. The two situations mean the same thing to a client, so an empty collection now gives "" as null already does, in both modes. This is the one difference that the existing constructor shows, and it replaces a failure rather than a value.

For everything else the unsorted path has to be exact. The loop starts with an empty separator and switches to a comma after the first item, instead of testing whether the builder already has content. The test on length would be wrong for a first item that is an empty string: the present code turns an empty name followed by Viewer into ",Viewer", and the separator variable keeps that. A null role name still prints as null in the unsorted form, and a null key still fails on toString. In the sorted form a null name makes the TreeSet throw a NullPointerException; role names are probably never null, and I would not invent a place for one in the order.

Worked through with roles Viewer, Admin, Viewer: the seven-argument constructor gives "Viewer,Admin,Viewer" before and after, and the new one with true gives "Admin,Viewer". With a supervised set whose keys print as g2 and g1, iterated in that order, the existing form gives "g2,g1" and the sorted form gives "g1,g2", whichever way the set iterates. With an empty supervised set the present code throws, and both forms now give an empty string.

Tests should pin the unsorted form first: order and repeats preserved through the seven-argument constructor, since that is the promise to existing callers. Then the sorted form, with one repeated role, two names differing only in case, and two sets with equal members but different iteration order that must give equal text. A further case should check that the lists handed in have the same content and order afterwards. Null and empty collections need a case for each of the three attributes, all expecting an empty value.

Nothing starts using the sorted form by itself. The people node would have to pass true, and whether it should do so for every entry is a separate decision, because clients would then see a one-time change of text. The comment at the top of the class describes the joining, so it has to mention the choice of order, and the remark that the helpers return early on null has to say what they hand back instead.

@@ -3,7 +3,8 @@
  * plus lookup maps, and checks passwords for it. The constructor copies contact fields as
  * attributes only when they are non-null, and falls back to the application default locale for the
  * preferred language. It joins the user's group keys, role names and the supervised group keys
- * into comma-separated attributes. authenticate uses the locked flag captured here and the
+ * into comma-separated attributes, in the order of the collections passed in or, on request,
+ * sorted and without repeats. authenticate uses the locked flag captured here and the
  * platform login manager.
  */
 package com.elnovio.commons.system.ldapserver.ldaptree;
@@ -18,17 +19,32 @@
 import gw.plugin.security.UserNamePasswordAuthenticationSource;
 import gw.util.Pair;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class LdapUserNode extends LdapNode {
 
   private final User user;
   private boolean locked;
   
+  /**
+   * Builds the entry with groups, roles and supervised groups in the order in which the given
+   * collections yield them, repeats included.
+   */
   public LdapUserNode(LdapPeopleNode parent, UserNodeData userData, User user, LdapServer ldapServer, Map<String, List<Key>> userGroups, Map<String, List<String>> userRoles, Set<Key> supervisedGroups) {
+    this(parent, userData, user, ldapServer, userGroups, userRoles, supervisedGroups, false);
+  }
+
+  /**
+   * Builds the entry. If sortMemberships is true, the groups, roles and supervisinggroups
+   * attributes list each item once, sorted by its text, so that equal memberships always give
+   * equal values. The collections passed in are not modified.
+   */
+  public LdapUserNode(LdapPeopleNode parent, UserNodeData userData, User user, LdapServer ldapServer, Map<String, List<Key>> userGroups, Map<String, List<String>> userRoles, Set<Key> supervisedGroups, boolean sortMemberships) {
     super(parent, new Pair<String, String>("uid", userData.getUserName()), new String[]{"inetorgperson"}, ldapServer);
     
     this.user = user;
@@ -72,62 +88,45 @@
       putAttribute("mobile", userData.getCellPhone());
     }
 
-    StringBuilder sb = new StringBuilder();
-    StringBuilder roles = new StringBuilder();
-    StringBuilder supervisingGroups = new StringBuilder();
-
     // Both maps are keyed by user name. A user with no entry gets an empty groups or roles
-    // attribute, because the helpers return early on null.
-    getAllGroups(sb, userGroups.get(userData.getUserName()));
-    getAllRoles(roles, userRoles.get(userData.getUserName()));
+    // attribute, because the helpers return an empty string for null.
+    putAttribute("groups", joinKeys(userGroups.get(userData.getUserName()), sortMemberships));
+    putAttribute("roles", joinNames(userRoles.get(userData.getUserName()), sortMemberships));
     // Uses the whole set passed to the constructor rather than a lookup by user name.
-    getAllSupervisingGroups(supervisingGroups, supervisedGroups);
-
-    putAttribute("groups", sb.toString());
-    putAttribute("roles", roles.toString());
-    putAttribute("supervisinggroups", supervisingGroups.toString());
+    putAttribute("supervisinggroups", joinKeys(supervisedGroups, sortMemberships));
     putAttribute("gwapplinkbackurl", ldapServer.getGwAppLinkBackUrl());
   }
 
-  private void getAllSupervisingGroups(StringBuilder sb, Set<Key> supervisedGroups) {
-    if (supervisedGroups == null) {
-      return;
+  private String joinKeys(Collection<Key> keys, boolean sorted) {
+    if (keys == null) {
+      return "";
     }
 
-    Iterator<Key> iter = supervisedGroups.iterator();
-
-    sb.append(iter.next().toString());
-    while (iter.hasNext()) {
-      sb.append(",").append(iter.next().toString());
+    List<String> names = new ArrayList<String>();
+    for (Key key : keys) {
+      names.add(key.toString());
     }
+    return joinNames(names, sorted);
   }
 
-  private void getAllGroups(StringBuilder sb, List<Key> groups) {
-    if (groups == null) {
-      return;
+  private String joinNames(Collection<String> names, boolean sorted) {
+    if (names == null) {
+      return "";
     }
 
-    Iterator<Key> iter = groups.iterator();
+    // The TreeSet is a copy that sorts by text, case sensitively, and drops repeats. The
+    // caller's collection keeps its own order.
+    Collection<String> ordered = sorted ? new TreeSet<String>(names) : names;
 
-    sb.append(iter.next().toString());
-    while (iter.hasNext()) {
-      sb.append(",").append(iter.next().toString());
+    // Writes the first name without a separator and puts a comma before each later one, so roles
+    // Admin and Viewer give "Admin,Viewer". An empty collection gives an empty string.
+    StringBuilder sb = new StringBuilder();
+    String separator = "";
+    for (String name : ordered) {
+      sb.append(separator).append(name);
+      separator = ",";
     }
-  }
-
-  private void getAllRoles(StringBuilder sb, List<String> userRoles) {
-    if (userRoles == null) {
-      return;
-    }
-
-    Iterator<String> iter = userRoles.iterator();
-
-    // Writes the first role without a separator and puts a comma before each later one, so roles
-    // Admin and Viewer give "Admin,Viewer".
-    sb.append(iter.next());
-    while (iter.hasNext()) {
-      sb.append(",").append(iter.next());
-    }
+    return sb.toString();
   }
 
   /**
